The screen for editing a short text value can only be submitted by tapping its button. After typing a new value, the user has to leave the keyboard to find that button, which is slow for a field of at most 10 characters. Let the keyboard's Done action and the Enter key on a hardware keyboard submit as well. Both must apply the same checks and messages as the button and return the same result to the calling screen. One press must submit only once. The field should accept a single line, so that Enter never starts a new one.

The submit logic lives entirely inside the lambda passed to submitButton.setOnClickListener. That lambda checks the text, shows a toast for the first failing check, and otherwise calls setResult with code 99 and finishes through onBackPress. Nothing connects the keyboard to this logic. These lines set no editor action listener on editText and do not touch its IME options, so what Done or Enter does is left to the layout and to the platform defaults. In neither case is a result returned.

Two things follow from that. The lambda body has to become something that more than one trigger can call, and editText has to report its keyboard actions. I move the body into a private function, submitInput, and let the button, the Done action and the Enter key all call it. The alternative is to call submitButton.performClick() from the keyboard handler, which needs less movement. However, it ties the keyboard path to the state of a view and plays a click sound for something that is not a click. A named function states the intent better.

Inside submitInput the order of the checks stays as it is: empty, then longer than 10, then ValidateUtils.isContainSpecialChar. The three toast texts stay the same too. The return@setOnClickListener statements become plain returns, because the code no longer sits in a lambda. I read editText.text.toString() once into a local value, so the text that is checked is clearly the text that is returned. setResult still comes before onBackPress, since the result has to be in place before the activity finishes.

The keyboard side needs some setup. An EditText whose input type is multi-line normally shows a newline key instead of an action key, even if imeOptions asks for Done. I do not want to rely on the layout already being single-line, so I call setSingleLine() and then set imeOptions to EditorInfo.IME_ACTION_DONE. If the layout is already single-line, the first call should change little. If it is not, the field becomes one line high, which suits a value of at most 10 characters. Doing this next to the view lookups means the field is configured before the starting text is set.

The listener has to handle two kinds of callback. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and usually a null event, so that branch submits directly. A hardware Enter arrives with a KeyEvent, first when the key goes down and again when it goes up, provided the first callback was consumed. If I submitted on every callback, a single press would run the checks twice, and an invalid value would queue two toasts. I therefore submit only on ACTION_UP and return true for both events. Consuming the down event is also what makes the platform deliver the up event to the listener.

Holding Enter is covered by the same choice. The key repeats as further down events, which are consumed without any effect, and there is one up event when the key is released. Any other action returns false, so the default handling still applies to it. The numeric keypad's Enter has its own key code and falls into that last case. I leave it alone, because whether the platform reports it to this listener probably depends on the Android version.

Take the input "Alice", followed by Done on the soft keyboard. Under the present lines no result is set, and the user still has to tap the button. Under the new lines submitInput runs, all three checks should pass, assuming isContainSpecialChar accepts plain letters, and the caller receives code 99 with "value" set to "Alice". Now take "abcdefghijk", which has 11 characters. Pressing Enter today shows no message from this code. With the change, releasing Enter shows "昵称已达最大字数" once and the screen stays open.

When a check fails, the listener has still returned true, so the platform does not apply its own Done handling, which would hide the keyboard. That is what I want here, because the user can correct the text at once. When the value is valid, the activity finishes and the keyboard goes with it.

Callers need no change. AccountInfoFragment refers to this fragment by its class, and MineTest compares the class name stored in the edit intent; neither depends on how the submit is triggered. The result code and the two extras keep their names and meaning. The file's opening comment describes the returned result but not the ways to submit, so I add a sentence about them there.

A test should send IME_ACTION_DONE to the field with a valid value and expect result code 99 with both extras. It should also dispatch Enter down and Enter up with an 11-character value, then expect exactly one toast, no result and an activity that is not finishing. A third case should send only the down event and check that nothing is submitted, since that pins the rule of one submit per press. The button path deserves the same valid and invalid inputs, because it now goes through the shared function.

@@ -3,16 +3,19 @@
  * the input on submit and hands it back to the calling activity before finishing. Checks run in
  * order: empty, longer than 10 characters, then ValidateUtils.isContainSpecialChar. The first
  * check that fails shows a toast and keeps the screen open. A valid value is returned with result
- * code 99 and the extras "title" and "value".
+ * code 99 and the extras "title" and "value". The submit button, the keyboard's Done action and the
+ * Enter key of a hardware keyboard all submit in the same way.
  */
 package com.belnolio.webApplication.ui.mine.fragment.setting.account
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseFragment
@@ -56,6 +59,10 @@
         editText = mRootView.findViewById(R.id.et_inout)
         submitButton = mRootView.findViewById(R.id.but_submit)
 
+        // A multi-line field would show a newline key instead of the Done action.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // 设置标题和输入提示
         titleBar.setTitle(title)
         titleBar.setLeftClickListener { onBackPress() }
@@ -65,27 +72,51 @@
         editText.setText(hint)
 
         // 提交按钮点击事件
-        submitButton.setOnClickListener {
-            if (TextUtils.isEmpty(editText.text.toString())) {
-                ToastUtil.toast("请输入10字以内的中英文或者数字")
-                return@setOnClickListener
-            } else if (editText.text.toString().length > 10) {
-                ToastUtil.toast("昵称已达最大字数")
-                return@setOnClickListener
-            } else if (ValidateUtils.isContainSpecialChar(editText.text.toString())) {
-                ToastUtil.toast("昵称不能使用特殊符号")
-                return@setOnClickListener
+        submitButton.setOnClickListener { submitInput() }
+
+        // 键盘完成键和回车键提交
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and on release. Both are consumed, but only the
+                // release submits, so one press never submits twice.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitInput()
+                }
+                true
+            } else {
+                false
             }
-            // The title is sent back together with the value, so the receiver gets both.
-            val intent = Intent().apply {
-                putExtra("title", title)
-                putExtra("value", editText.text.toString())
-            }
-            // The result has to be set before onBackPress finishes the activity, or the caller
-            // would not receive it.
-            requireActivity().setResult(99, intent)
-            onBackPress()
         }
+    }
+
+    /**
+     * Validates the input and returns it to the calling activity. An invalid value only shows a
+     * toast and keeps the screen open.
+     */
+    private fun submitInput() {
+        val value = editText.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toast("请输入10字以内的中英文或者数字")
+            return
+        } else if (value.length > 10) {
+            ToastUtil.toast("昵称已达最大字数")
+            return
+        } else if (ValidateUtils.isContainSpecialChar(value)) {
+            ToastUtil.toast("昵称不能使用特殊符号")
+            return
+        }
+        // The title is sent back together with the value, so the receiver gets both.
+        val intent = Intent().apply {
+            putExtra("title", title)
+            putExtra("value", value)
+        }
+        // The result has to be set before onBackPress finishes the activity, or the caller
+        // would not receive it.
+        requireActivity().setResult(99, intent)
+        onBackPress()
     }
 
     override fun onBackPress(): Boolean {
